The shader loader can only compile a raw shader exactly as it is stored. An effect that wants a variant of the same fragment shader, such as a different tap count or an optional feature switched on, needs a second copy of the resource that differs by a line or two. Those copies drift apart over time. I want to pass a few preprocessor defines when loading, and have them apply to both shaders. A source that begins with a #version directive must still compile. Existing three-argument loads must behave exactly as they do now.

Today `load` reads each raw resource with `read`, gives the text unchanged to `compile`, and links the two shader objects. The GLSL text that reaches `glShaderSource` is exactly the bytes of the resource, decoded as UTF-8. A caller has no way to influence it. Effects are built on this loader; one of them calls `ShaderLoader.load(context, R.raw.vertext, fragmentResId)` and picks its fragment shader by resource id. So today every variant of an effect has to be its own raw file, even when the variants differ only in a constant or an `#ifdef` branch. GLSL already has the mechanism for this, the preprocessor. What is missing is a way to put `#define` lines in front of the stored source at load time.

I add a second `load` that takes the same three arguments plus `String... defines`. The existing three-argument `load` becomes a one-line delegation that passes an empty array. I keep it as a separate method instead of only turning the original into varargs. That way the current call compiles exactly as before: Java prefers the fixed-arity overload, and nothing changes in binary shape for code compiled against the old signature. The defines go to both shaders, not only the fragment one. A varying or constant that both stages test with `#ifdef` has to agree, and one list is the simplest contract for callers.

Each entry becomes one `#define ` line, with the entry trimmed and written verbatim after the keyword. So "USE_FOG" gives `#define USE_FOG` and "TAPS 8" gives `#define TAPS 8`. I considered a map of names to values. A string per define is closer to how the directive is written, supports both bare flags and valued macros, and keeps the call site short. I reject empty or null entries and any entry with a newline or carriage return, and throw `IllegalArgumentException` naming it. A newline would let one entry spill into a second directive or into code, and an empty one would produce a malformed `#define`. The failure should point at the caller's argument rather than come back later as an opaque compile log.

Placement is the subtle part. GLSL requires `#version` to come before anything except whitespace and comments, so prepending blindly would break any shader that declares a version. The helper, which I call `withDefines`, skips leading whitespace. If `#version` starts there, it inserts the block right after the end of that line. Otherwise it puts the block at the very top. If the `#version` line is the whole source with no trailing newline, it appends a newline before the block so the directives do not run together. A comment placed before `#version` is not recognised, and such a source would get the block on top. I note that in the helper's comment instead of writing a comment scanner. The raw shaders here are probably plain GLES 2 sources without a version line at all, and those take the simple path.

Take two examples. A fragment source "#version 100\nprecision mediump float;\n…" loaded with the define "TAPS 8" is today compiled as stored, and `TAPS` is undefined unless the file defines it. With the new lines the compiler receives "#version 100\n#define TAPS 8\nprecision mediump float;\n…". A vertex source "attribute vec4 aPosition;\n…" loaded with "USE_FOG" becomes "#define USE_FOG\nattribute vec4 aPosition;\n…". With no defines, `withDefines` returns the source string itself. So the three-argument path hands `compile` the same text it gets today, and the link check, its message and the cleanup of shaders after a successful link all stay as they are.

One side effect is that injected lines shift the line numbers in a compile info log by the number of defines. That only happens when a caller opts in. I do not try to correct it with a `#line` directive, because GLSL ES 1.00 and later versions disagree on whether the number given applies to the next line or the one after. A wrong correction would be worse than an honest offset.

The header comment of the class describes what the loader does to sources. I extend it to say that optional defines are emitted ahead of each source, after a `#version` line when there is one. I give the new `load` its own javadoc with the two example outputs. The existing "Compiles the two raw shaders" comment stays on the three-argument method, which is still accurate.

A test should cover the helper's cases directly. No defines returns the input unchanged. A source without `#version` gets the block first. A source with leading whitespace and `#version` keeps the version line first and the block second. A version-only source with no newline ends with a newline and then the block. An entry containing '\n' or consisting of spaces throws `IllegalArgumentException`. The ordering of several defines should also be pinned: they appear in argument order, one per line.

@@ -3,6 +3,8 @@
  * UTF-8 text, compile turns it into a shader object, and load links the two. Calls must run on a
  * thread with a current GL context. A read, compile or link failure throws RuntimeException;
  * compile and link failures carry the GL info log and first delete the object that failed.
+ * Optional preprocessor defines let one source serve several variants: each is emitted as a
+ * #define line ahead of both sources, after a leading #version line when there is one.
  */
 package com.rentavik.SnapappPlayVideo.visualizer.core;
 
@@ -23,8 +25,18 @@
 
     /** Compiles the two raw shaders, links them and returns the program. */
     public static int load(Context context, int vertexRes, int fragmentRes) {
-        int vertex = compile(GLES20.GL_VERTEX_SHADER, read(context, vertexRes));
-        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, read(context, fragmentRes));
+        return load(context, vertexRes, fragmentRes, new String[0]);
+    }
+
+    /**
+     * Like {@link #load(Context, int, int)}, but prefixes both sources with one #define line per
+     * entry, in order, so "USE_FOG" gives "#define USE_FOG" and "TAPS 8" gives "#define TAPS 8".
+     */
+    public static int load(Context context, int vertexRes, int fragmentRes, String... defines) {
+        int vertex = compile(GLES20.GL_VERTEX_SHADER,
+                withDefines(read(context, vertexRes), defines));
+        int fragment = compile(GLES20.GL_FRAGMENT_SHADER,
+                withDefines(read(context, fragmentRes), defines));
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
@@ -61,6 +73,37 @@
         return shader;
     }
 
+    /**
+     * Returns source with a #define line per entry inserted where the preprocessor accepts it:
+     * straight after a #version line that opens the source (leading whitespace allowed), which
+     * must stay first, or else at the very top. A comment before #version is not recognised.
+     */
+    private static String withDefines(String source, String[] defines) {
+        if (defines == null || defines.length == 0) {
+            return source;
+        }
+        StringBuilder block = new StringBuilder();
+        for (String define : defines) {
+            if (define == null || define.trim().isEmpty() || define.indexOf('\n') >= 0
+                    || define.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("bad shader define: " + define);
+            }
+            block.append("#define ").append(define.trim()).append('\n');
+        }
+        int start = 0;
+        while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        if (!source.startsWith("#version", start)) {
+            return block + source;
+        }
+        int lineEnd = source.indexOf('\n', start);
+        if (lineEnd < 0) {
+            return source + "\n" + block;
+        }
+        return source.substring(0, lineEnd + 1) + block + source.substring(lineEnd + 1);
+    }
+
     private static String read(Context context, int res) {
         try (InputStream in = context.getResources().openRawResource(res)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
